The picture sync tests cover only two situations: a first full sync through the pictures screen, and one incremental sync from a stamp in January 2016. Nothing checks what a sync does when the stamp is later than every server change, and nothing checks that syncing again, whether fully or from an older stamp, leaves the tables the first full sync produced. A sync that wrongly re-applies changes or doubles stored pictures would go unnoticed. Add tests for these cases. Also share the setup of "set the stamp, run the sync, wait for it" instead of repeating it in each test.

Today the second test prepares the incremental case by hand. It writes "2016-01-20 00:00:00" into img_last_sync, builds a SyncManager on the application and calls sync(). It then waits with Await.until until the stored stamp differs from the one it wrote. The sync apparently finishes in the background, and the fresh stamp is the only sign that it is done. The first test gets its full sync through ImageHome and uses a different completion signal: openImageHome waits until the key exists and the progress dialog is closed. Any new sync test would have to copy one of these two patterns.

The coverage has two gaps, and both follow from the test name and the comments. The test name promises that only changes after last sync apply and only ids above the stored ones are taken. But only one stamp is exercised, and it sits between the dated deletions and the dated rename. There is no case where the stamp is past every server change, which is the state a phone is in on every later visit. There is also no case where a sync runs on top of rows an earlier sync already wrote. That is exactly where a careless insert would duplicate pictures, or a deletion list would be mishandled.

First I want one helper that owns the "run a sync from this stamp and wait" step. It should take the stamp as a string, or null for no stamp. With a stamp, it writes the value and waits until img_last_sync no longer equals it. Without one, it removes the key and waits until the key exists again, the same signal openImageHome already relies on. It returns the SyncManager so tests can read deletedCats, deletedImgs, catListArray and imgListArray. The helper is an instance method because it uses the test's prefs and app fields. The incremental test then shrinks to a single call, and every assertion it makes stays untouched.

I considered calling openImageHome for every sync instead. That couples each case to the screen, the recommended fetch and the dialog. It also needs an intent that starts ImageHome, and its return value is the recommended ranking, which these cases do not need. Driving SyncManager directly matches what the incremental test already does. The screen probably uses the same class for its sync, but that is an inference.

Second, the new tests need to compare the whole state of images.db before and after a sync. Fixed literals would be wrong for the bundled tables, because this file never states their full contents. I add two small static helpers built on query. One returns every category as cat_id:cat_name:on_top, like the first test's category check. The other returns every picture row as img_id, server_id, cat_id, lang_id and the three paths. It takes an optional where clause and orders by img_id. A null column turns a concatenation into null, and query then appends "null". That is still stable for comparing two snapshots, so I leave it.

The first new case syncs from "2030-01-01 00:00:00". Before syncing it opens and closes an ImageDatabase, as the first test does, so the bundled database is in place before any query. It records the categories, the largest img_id, and the picture rows up to that id. After the sync it asserts no deleted categories or pictures, no category changes, the same category string, and the same picture rows up to the old maximum. It also asserts that the new stamp has the yyyy-MM-dd HH:mm:ss shape.

I deliberately do not assert that imgListArray is empty or that no picture rows follow. The test name suggests new pictures may be chosen by id rather than by date, and nothing here shows which. A picture above the stored maximum may still arrive legitimately. The deletions and the category change are different. The incremental test's comments call them dated, with the deletions before 2016-01-20 and the rename and on-top change after it, so a 2030 stamp must exclude all of them.

For an example, take a bundled category table that starts with "1:Love Pics:1" and a row "5:Good Night:0". Today no test runs a sync from 2030, so nothing would catch a sync that drops category 5 at that stamp. Under the new test that string must survive byte for byte. A dropped category 5 fails the categories() comparison.

The second new case runs a full sync with no stamp and checks the image ids against "1 2 3 5 6 7 8 9 10 11 12 13 17 18 19 20". Those are the same ids the first test expects after the full sync through the screen, so the two ways of syncing are pinned to one result. It snapshots both tables and runs another full sync, again without a stamp. Both snapshots must match exactly. A second insert of picture 17 would add a second "17:117:..." entry, and the comparison would fail.

The same case then syncs from "2016-01-20 00:00:00" on top of the full result. This is the incremental sync that, from the bundled state, brings one category change and four pictures. On top of the full-sync rows it must not bring back ids 4 or 14 to 16, and it must not double anything that is already stored. The snapshots must still be equal. This is the "ids above the stored ones" half of the existing test name, now checked against a database that already holds the high ids.

Timing has one edge. If two syncs finished within the same second, a stamp-based wait could not tell them apart. Every wait in these cases begins either from a removed key or from a stamp that differs from "now", so the wait always ends on a new value. Robolectric gives each test fresh preferences and database files, so the cases do not depend on each other's order. CmsServer.ensureRunning() is called at the top of each new test, as in the existing tests.

Callers elsewhere keep working. openImageHome and query keep their signatures and behaviour. The new helpers are additions, and only the incremental test's setup lines change shape, while its checks stay as they are.

@@ -40,6 +40,17 @@
         }
     }
 
+    /** Every stored category as cat_id:cat_name:on_top, space-separated. */
+    static String categories() {
+        return query("images.db", "select cat_id||':'||cat_name||':'||on_top from category");
+    }
+
+    /** Every stored picture row matching the clause (empty for all), in img_id order. */
+    static String pictures(String where) {
+        return query("images.db", "select img_id||':'||server_id||':'||cat_id||':'||lang_id||':'||img_path||' '||pre_path||' '||uni_path from image"
+                + where + " order by img_id");
+    }
+
     /** Opens ImageHome, waits for its sync and recommended fetch; returns the server ids as the server ranked them. */
     static List<Integer> openImageHome(Intent intent) throws Exception {
         ImageHome screen = Robolectric.buildActivity(ImageHome.class, intent).setup().get();
@@ -50,6 +61,20 @@
         // imagesArray keeps the server's ranking order.
         for (int i = 0; i < screen.imagesArray.length(); i++) ranked.add(screen.imagesArray.getJSONObject(i).getInt("server_id"));
         return ranked;
+    }
+
+    /**
+     * Runs SyncManager from the given img_last_sync (no stamp when null) and waits for the new
+     * stamp it writes at the end; returns it so the received lists can be checked.
+     */
+    private SyncManager syncFrom(String stamp) throws Exception {
+        if (stamp == null) prefs.edit().remove("img_last_sync").commit();
+        else prefs.edit().putString("img_last_sync", stamp).commit();
+        SyncManager sync = new SyncManager(app);
+        sync.sync();
+        if (stamp == null) Await.until(() -> prefs.contains("img_last_sync"));
+        else Await.until(() -> !prefs.getString("img_last_sync", "").equals(stamp));
+        return sync;
     }
 
     @Test
@@ -90,12 +115,8 @@
     @Test
     public void syncAppliesOnlyChangesAfterLastSyncAndIdsAboveTheStoredOnes() throws Exception {
         CmsServer.ensureRunning();
-        // Only server changes dated after this stamp may apply.
-        prefs.edit().putString("img_last_sync", "2016-01-20 00:00:00").commit();
-        SyncManager sync = new SyncManager(app);
-        sync.sync();
-        // A new stamp marks the end of the sync.
-        Await.until(() -> !prefs.getString("img_last_sync", "").equals("2016-01-20 00:00:00"));
+        // Only server changes dated after this stamp may apply; a new stamp marks the end of the sync.
+        SyncManager sync = syncFrom("2016-01-20 00:00:00");
 
         // Deletions dated before last_sync stay undone; the rename and on-top change after it apply.
         assertEquals("1:Love Pics:1 2:Dard Bhari Pics:0 3:प्यार भरी तस्वीरें:1 4:शुभ रात्रि:1 5:Good Night:0 6:दिल की बातें:0",
@@ -108,4 +129,45 @@
         assertEquals(1, sync.catListArray.length());
         assertEquals(4, sync.imgListArray.length());
     }
+
+    @Test
+    public void syncFromAStampAfterEveryServerChangeKeepsTheStoredRows() throws Exception {
+        CmsServer.ensureRunning();
+        ImageDatabase db = new ImageDatabase(app);
+        db.open(); // puts the bundled images.db in place
+        db.close();
+        String categories = categories();
+        String maxId = query("images.db", "select max(img_id) from image");
+        String stored = pictures(" where img_id<=" + maxId);
+
+        // Later than every dated deletion, rename and on-top change the server holds.
+        SyncManager sync = syncFrom("2030-01-01 00:00:00");
+
+        assertEquals(0, sync.deletedCats.length() + sync.deletedImgs.length());
+        assertEquals(0, sync.catListArray.length());
+        assertEquals(categories, categories());
+        // Pictures the database already held stay exactly as they were.
+        assertEquals(stored, pictures(" where img_id<=" + maxId));
+        assertTrue(prefs.getString("img_last_sync", "").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void syncingAgainAfterAFullSyncLeavesItsRows() throws Exception {
+        CmsServer.ensureRunning();
+        syncFrom(null);
+        // The same ids as after the full sync through the pictures screen.
+        assertEquals("1 2 3 5 6 7 8 9 10 11 12 13 17 18 19 20", query("images.db", "select img_id from image"));
+        String categories = categories();
+        String stored = pictures("");
+
+        // A second full sync applies the whole server state again without doubling a row.
+        syncFrom(null);
+        assertEquals(categories, categories());
+        assertEquals(stored, pictures(""));
+
+        // An incremental sync from an older stamp brings back no deleted id and doubles no stored one.
+        syncFrom("2016-01-20 00:00:00");
+        assertEquals(categories, categories());
+        assertEquals(stored, pictures(""));
+    }
 }
